The application list screen builds its three page fragments up front in onCreate and keeps them in a list that the pager adapter hands out. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the pages it already had, and those are the ones on screen. The freshly built fragments are never attached, so the screen's own list no longer refers to the pages being shown. Each page should be built only when the pager needs it, and the restored pages should be the only instances.

Today onCreate fills fragmentPairs with three pairs, each holding a tab title and a fragment made by NetListFragment.newInstance for one BeforeStateEnum value. The same list goes to MyFragmentPagerAdapter, whose getItem returns the stored fragment for a position. The tab strip entries are built from the titles in that list. The class comments say that tab index i and page index i refer to the same pair, and that position i returns the fragment of pair i.

That last statement only holds on a fresh start. FragmentPagerAdapter does not call getItem every time a page is shown. In instantiateItem it first looks in the fragment manager for a fragment tagged with the container id and the item id. It calls getItem only when no such fragment exists. When the activity is recreated, the support fragment manager restores every fragment it had attached, and the pager's instantiateItem finds them by tag. So getItem is never asked for those positions.

onCreate still runs in full on recreation, though. It calls NetListFragment.newInstance three more times and stores the results in fragmentPairs. None of them is ever added to the fragment manager. The list that the adapter and the rest of the screen treat as "the pages" then points at three detached objects. The visible pages are the restored ones, which the activity holds no reference to.

Nothing in the activity reads fragmentPairs' fragments after onCreate yet. Still, the data structure is built so that it will be used that way: the comments state it as a guarantee, and the next feature that refreshes the current page after a search would be wrong only after rotation. There is also the plain waste of three fragment objects, each with its arguments bundle, on every recreation.

The root cause is that the adapter is handed ready-made fragments when FragmentPagerAdapter's contract is that getItem supplies a new instance on demand. The fix follows from that contract. The ordered list keeps only what defines a tab: the title and the BeforeStateEnum value. getItem then creates the fragment with NetListFragment.newInstance for the state at that position. On a fresh start the pager asks for the pages it needs and gets new ones. After recreation it finds the restored ones and never asks, so no spare instance appears.

One alternative the code suggests is to keep the fragment pairs but, on recreation, look up the restored fragments by their "android:switcher" tags and swap them into the list. That ties the activity to a tag format that belongs to the adapter's internals. It also still builds three fragments first and then discards them.

A second alternative is to pass savedInstanceState checks around the newInstance calls. That leaves the list empty or stale in the restored case, which is exactly the inconsistency being removed. Building on demand is smaller and matches what the adapter class is designed for.

The field becomes a list of Pair<String, BeforeStateEnum>, renamed so the name no longer promises fragments. It is private and used only inside the activity. The adapter is a non-private inner class, but it is constructed only in onCreate, so changing its constructor's element type breaks no caller. The binding class only touches the bound views and onViewClicked, and the page router maps a route to the activity class. Neither depends on the list or the adapter.

Titles, order and count do not change. The three pairs are still "待审核", "处理中" and "已完成" for Waiting, UnderDeal and Finish, added in that order into an ArrayList of capacity 3. getPageTitle still returns the first element of pair i, and getCount still returns the list size. The tab loop still adds one MyCustomTabEntity per pair from its title. So tab position still equals pager position, and both sync listeners keep working unchanged.

Consider a fresh start on the first page. Today three NetListFragment instances exist as soon as onCreate returns. The pager attaches the one for index 0 and, with the usual offscreen limit of one page that BanSlidingViewPager probably keeps from ViewPager, also index 1. After the change, onCreate creates no fragment. The pager calls getItem(0) and getItem(1), which return new fragments for Waiting and UnderDeal. getItem(2) returns a Finish fragment once the user reaches the middle page. The user sees the same pages in the same places.

Now consider a rotation while the user is on index 1. Today the restored fragments for the attached pages come back, instantiateItem finds them, and the three new instances built in onCreate sit unused. fragmentPairs.get(1).second is a different object from the UnderDeal page on screen. After the change, onCreate builds only the three title and state pairs. getItem is not called for any restored position, and the only NetListFragment instances are the ones the fragment manager holds.

Several comments must be mended because they would become false. These are the file header, which speaks of title and fragment pairs; the field's doc comment; the capacity comment and the adapter comment in onCreate; and the adapter's doc comment. That doc comment currently says position i returns the fragment of pair i. It should say that getItem builds a fragment for pair i's state and is used only when the fragment manager has none. It keeps the note that a position outside the list fails in List.get, which stays true because both getItem and getPageTitle index the list directly.

Edge cases stay as they were. The list is fixed after onCreate, so the default item ids, which are the positions, still match their tags across recreation. getItem creating a new object per call is correct, because FragmentPagerAdapter caches through the fragment manager, not through the adapter. No import changes are needed: BeforeStateEnum, Fragment and Pair are already imported. The NetListFragment type stays referenced through newInstance.

A test should pin down several things. A Robolectric recreate of the activity should leave the support fragment manager holding only NetListFragment instances whose state arguments are Waiting, UnderDeal and Finish at their matching pager positions. There should be no unattached extra instances and no duplicate for a position. On the adapter itself, getItem(0), getItem(1) and getItem(2) should return new fragments for the three states in order, and getPageTitle should return the three titles in order. getCount should be 3. The tab strip should have three tabs with the same titles, and selecting tab 2 should move the pager to 2, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of before-state applications as three swipeable tabs, each a NetListFragment for
  * one BeforeStateEnum value (Waiting, UnderDeal, Finish). onCreate builds an ordered list of title
- * and fragment pairs. It hands that list to a FragmentPagerAdapter for the pager and builds the
- * tab strip's entries from the same list, so tab index i and page index i refer to the same pair.
+ * and state pairs. It hands that list to a FragmentPagerAdapter, which creates a page's fragment
+ * only when the fragment manager has none for that position, and builds the tab strip's entries
+ * from the same list, so tab index i and page index i refer to the same pair.
  * Two listeners keep the tab strip and pager in step in both directions, and each skips the call
  * when the other side already shows that position. The back and search buttons share one click
  * handler, and the lifecycle overrides wrap the superclass calls with tracing hooks.
@@ -65,10 +66,12 @@
     BanSlidingViewPager viewPage;
 
     /**
-     * Ordered tab definitions: the string is both the tab and page title, and the fragment is the
-     * page. The list order fixes the index used by both the adapter and the tab strip.
-     */
-    private List<Pair<String, NetListFragment>> fragmentPairs;
+     * Ordered tab definitions: the string is both the tab and page title, and the state selects
+     * which applications the page lists. The list order fixes the index used by both the adapter
+     * and the tab strip. No fragment is kept here, because after the activity is recreated the
+     * fragment manager restores the pages it already had, and those are the ones on screen.
+     */
+    private List<Pair<String, BeforeStateEnum>> tabPairs;
     BatchFlow batchFlow = new BatchFlow();
 
 
@@ -83,22 +86,23 @@
         titleName.setText("网约申请");
 
         // Capacity 3 matches the three pairs added below; the first pair, index 0, is the page the
-        // pager shows first.
-        fragmentPairs = new ArrayList<>(3);
-        fragmentPairs.add(Pair.create("待审核", NetListFragment.newInstance(BeforeStateEnum.Waiting)));
-        fragmentPairs.add(Pair.create("处理中", NetListFragment.newInstance(BeforeStateEnum.UnderDeal)));
-        fragmentPairs.add(Pair.create("已完成", NetListFragment.newInstance(BeforeStateEnum.Finish)));
-
-        // The adapter holds this same list, so the page count, the pages and the titles all come
-        // from fragmentPairs.
-        MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentPairs);
+        // pager shows first. Only the state is stored: the adapter builds a page's fragment when
+        // the pager first needs it, and a restored fragment is used as it is.
+        tabPairs = new ArrayList<>(3);
+        tabPairs.add(Pair.create("待审核", BeforeStateEnum.Waiting));
+        tabPairs.add(Pair.create("处理中", BeforeStateEnum.UnderDeal));
+        tabPairs.add(Pair.create("已完成", BeforeStateEnum.Finish));
+
+        // The adapter holds this same list, so the page count, the page states and the titles all
+        // come from tabPairs.
+        MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), tabPairs);
         viewPage.setAdapter(pagerAdapter);
 
         // One tab entry per pair, in list order and with icon resource 0 for both states, so tab
         // position always equals pager position.
         ArrayList<CustomTabEntity> tabTitles = new ArrayList<>();
-        for (Pair<String, NetListFragment> fragmentPair : fragmentPairs) {
-            tabTitles.add(new MyCustomTabEntity(fragmentPair.first));
+        for (Pair<String, BeforeStateEnum> tabPair : tabPairs) {
+            tabTitles.add(new MyCustomTabEntity(tabPair.first));
         }
         slidingTabLayout.setTabData(tabTitles);
         // Tapping a tab animates the pager to the same index; when the pager is already on that
@@ -224,32 +228,34 @@
     }
 
     /**
-     * Pager adapter over the shared pair list: position i returns the fragment and title of pair
-     * i, and the count is the list size. Adding a pair therefore adds a page; a position outside
-     * the list fails in List.get.
+     * Pager adapter over the shared pair list: position i has the title of pair i, and the count
+     * is the list size. FragmentPagerAdapter calls getItem only when the fragment manager holds no
+     * fragment for that position, so getItem builds a new NetListFragment for the state of pair i;
+     * after recreation the restored fragment is used instead and no spare instance is made.
+     * Adding a pair therefore adds a page; a position outside the list fails in List.get.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Pair<String, NetListFragment>> mFragmentPair;
-
-        public MyFragmentPagerAdapter(FragmentManager fm, List<Pair<String, NetListFragment>> threePartyFragments) {
+        private List<Pair<String, BeforeStateEnum>> mTabPairs;
+
+        public MyFragmentPagerAdapter(FragmentManager fm, List<Pair<String, BeforeStateEnum>> tabPairs) {
             super(fm);
-            mFragmentPair = threePartyFragments;
+            mTabPairs = tabPairs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentPair.get(position).second;
+            return NetListFragment.newInstance(mTabPairs.get(position).second);
         }
 
         @Override
         public int getCount() {
-            return mFragmentPair.size();
+            return mTabPairs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentPair.get(position).first;
+            return mTabPairs.get(position).first;
         }
     }
 
